The new PHP class wizard only understands a bare class name. Typing a namespace-qualified name such as App\Models\User produces a broken result. The whole string is used as the file name and placed after the class keyword, which is not valid PHP. On some platforms the backslashes may also be read as folder separators.

Users of namespaced code expect to type the qualified name once. They should get User.php containing a matching namespace declaration above the class. Plain names should keep producing exactly the file they produce today.

Right now the name field is read as one opaque string. validate trims it and checks that the folder exists and that the name is not empty. It then checks that the folder has no file named name plus ".php". performFinish trims the same text and builds the content from it: "<?php", an empty line, "class " + name + " {", and a closing brace. It creates the file from name plus ".php". Nothing in either method looks at backslashes.

For the input Foo, that gives Foo.php declaring class Foo, which is fine. For App\Models\Foo, validate checks a file called "App\Models\Foo.php". performFinish then writes "class App\Models\Foo {", which PHP rejects. Whether Path turns those backslashes into nested segments depends on the platform, so the target file itself is not predictable. Namespaces are how most PHP code is organised, so this wizard is awkward for exactly the classes people create most.

What I want is to split the typed text into a namespace part and a class part at the last backslash. The file and the class keyword use only the last segment. When a namespace part is present, a "namespace App\Models;" line and an empty line go between the opening tag and the class.

I could add a separate namespace field instead. That would need new labels and error texts in Messages, and those live elsewhere. It would also make the user type two things where one qualified name already carries both. Reading the qualified form keeps the page exactly as it is and matches how PHP developers refer to classes anyway.

Two small private helpers do the splitting. getSimpleName returns everything after the last backslash, trimmed, or the whole string when there is none. getNamespace returns everything before the last backslash, rebuilt from its non-empty trimmed segments joined with single backslashes. It returns an empty string when there is no backslash. Dropping empty segments means a leading backslash, as in the fully qualified form \App\Foo, is tolerated. It also means an accidental double backslash does not end up in the namespace line. A name like \Foo gets namespace "" and so no namespace line at all.

validate uses getSimpleName for all its checks. The folder is still checked first. An input ending in a backslash, such as App\, yields an empty simple name and reuses the existing EnterNameError. The existence check uses the simple name, so it looks for the file that will really be created. The FileExistsError text now binds the simple name. That differs from today only for inputs with a backslash, and today those inputs could not work. For any name without a backslash, validate returns exactly what it returns now.

performFinish derives both parts from the same trimmed text and builds the header first. The header is "<?php" and two separators, plus the namespace line and two more separators when the namespace is non-empty. After that come "class " + name + " {", a separator, the closing brace and a final separator, just as now. The comment describing the content grows to mention the namespace line. The class Javadoc also explains the qualified form.

Two examples show the before and after. With Foo, both versions write Foo.php containing "<?php", an empty line, "class Foo {" and "}". With App\Models\Foo, the new version writes Foo.php containing "<?php", an empty line, "namespace App\Models;", an empty line, "class Foo {" and "}". Today that same input yields "class App\Models\Foo {" in a file whose name carries the backslashes.

A test should pin down both of these. It should also cover \Foo, which gives no namespace line, and App\\Foo, which gives namespace App. App\ should report the missing-name error, and the existence check should trigger when Foo.php is already in the folder and the user types App\Foo.

@@ -37,7 +37,9 @@
 
 /**
  * Creates <code>&lt;Name&gt;.php</code> holding an empty PHP class <code>Name</code> in the chosen
- * folder.
+ * folder. A namespace-qualified name such as <code>App\Models\Name</code> adds a matching
+ * <code>namespace</code> declaration above the class, while the file is still named after the
+ * last segment.
  */
 public class NewPHPClassWizard extends Wizard implements INewWizard {
 
@@ -102,7 +104,8 @@
 	 * Returns the error to show, or null when the folder exists and the name is given and free.
 	 */
 	private String validate() {
-		String name = nameText.getText().trim();
+		// Only the last segment of a qualified name such as App\Foo names the class and the file.
+		String name = getSimpleName(nameText.getText().trim());
 		IContainer folder = getFolder();
 		// The folder is checked before the name, so a missing folder is reported first.
 		if (folder == null) {
@@ -111,11 +114,40 @@
 		if (name.length() == 0) {
 			return Messages.NewPHPClassWizard_EnterNameError;
 		}
-		// The name Foo is checked as the file Foo.php in the chosen folder.
+		// The name Foo, or App\Foo, is checked as the file Foo.php in the chosen folder.
 		if (folder.getFile(new Path(name + ".php")).exists()) { //$NON-NLS-1$
 			return NLS.bind(Messages.NewPHPClassWizard_FileExistsError, name);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the class name without its namespace, so App\Models\Foo gives Foo and Foo stays Foo.
+	 */
+	private static String getSimpleName(String name) {
+		return name.substring(name.lastIndexOf('\\') + 1).trim();
+	}
+
+	/**
+	 * Returns the namespace of a qualified name, so App\Models\Foo gives App\Models, or an empty
+	 * string when there is none. Empty segments are skipped, so \App\\Foo gives App.
+	 */
+	private static String getNamespace(String name) {
+		int end = name.lastIndexOf('\\');
+		if (end < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder namespace = new StringBuilder();
+		for (String segment : name.substring(0, end).split("\\\\")) { //$NON-NLS-1$
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				if (namespace.length() > 0) {
+					namespace.append('\\');
+				}
+				namespace.append(trimmed);
+			}
+		}
+		return namespace.toString();
 	}
 
 	private IContainer getFolder() {
@@ -130,10 +162,17 @@
 	}
 
 	public boolean performFinish() {
-		String name = nameText.getText().trim();
+		String qualifiedName = nameText.getText().trim();
+		String name = getSimpleName(qualifiedName);
+		String namespace = getNamespace(qualifiedName);
 		// For Foo the text is <?php, an empty line, class Foo {, and a closing brace, each line
-		// ending with the system separator.
-		String content = "<?php" + System.lineSeparator() + System.lineSeparator() + "class " + name + " {" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// ending with the system separator. For App\Foo a namespace App; line and another empty
+		// line come before the class.
+		String header = "<?php" + System.lineSeparator() + System.lineSeparator(); //$NON-NLS-1$
+		if (namespace.length() > 0) {
+			header += "namespace " + namespace + ";" + System.lineSeparator() + System.lineSeparator(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String content = header + "class " + name + " {" //$NON-NLS-1$ //$NON-NLS-2$
 				+ System.lineSeparator() + "}" + System.lineSeparator(); //$NON-NLS-1$
 		try {
 			// getFolder is non-null here because Finish is only enabled after validate has found
